The success handling for the learning-plan screen is one long method that fills the header, goal sections and date tags in a row. The code for a goal section is written out three times, and the two-date rule for the confirm button sits inside the tag listener. So when plan entries arrive and the selection starts again empty, the button keeps whatever state it had until a tag is touched. Give each part of the screen its own step, state each rule once, and have the button match the empty selection straight away. Texts, section order and selection behaviour must stay the same.

The success method does four jobs in sequence: it stores the response on the activity, writes the header texts and cover, turns the summary into goal sections, and turns the plan entries into date tags. Nothing separates them except the position of the lines, so anyone changing one part has to read past the others. The parts hardly share state, though. The goals need only the summary and the dates need only the plan entries, and both come from the same bean.

The goal sections show the cost most plainly. Knowledge, words and phrases each create a bean, set a title, a type and the data, and append it to the activity's read-target list. Only the title, the constant and the getter differ. A change to how a section is registered has to be made three times, and missing one would compile without complaint.

The confirm rule has a different weakness, and this one affects behaviour. The enabled state is computed only inside the tag listener, so it is computed only after a tag changes. Yet the handler itself also changes the selection: with a non-empty plan list it installs a new, empty selected-dates list. Nothing at that point touches the button, so the list and the button can disagree until the next tap.

Take a button that is enabled when a response with three plan entries arrives. Under the present lines the selected-dates list becomes empty and three unchecked tags are added, but the button stays enabled with zero dates chosen. Under the new lines the same response empties the list and the rule is applied at once: zero is below two, so the button is disabled before the first of the new tags is added.

On a first load the difference depends on the button's starting state. If the layout already starts it disabled, which is probably so but should be checked, nothing visible changes. If it starts enabled, the screen now corrects it as soon as the entries arrive. Either way the handler no longer relies on a default set elsewhere.

I split the method along the lines it already has: one step for the header and cover, one for the goals, one for the dates. The success method keeps the liveness check, the debug report and the assignment to the activity's field, then calls the three steps in today's order. The header step still reads the activity's field for its texts, so that assignment has to stay ahead of the calls.

The alternative is to leave the method whole and just copy the button check up to where the list is created. That fixes the stale state, but it gives the two-date rule a second home, which is the same duplication the goal sections already suffer from. A single private method that reads the current list and sets the button serves both moments, and a named minimum of two makes the rule readable. The present test is a size greater than one, which for whole numbers is the same as at least two.

For the goal sections I want a helper that creates the bean, sets its title, appends it to the read-target list and returns it. The type and data stay with the caller. I could pass them as parameters too, but then the helper has to spell out the constant's type and a list type that fits all three getters. Those belong to the bean and the constants class, and the helper gains little from repeating them. Three short blocks that differ only in what really differs are enough.

That does mean the bean is in the list before its type and data are set, whereas today it is appended last. The list holds a reference to the same object, and all three blocks finish before the adapter is filled from the list, so the adapter gets fully populated beans. The non-empty conditions stay in place, so a summary with only words still yields exactly one section, titled as now.

The date tags get a similar treatment. The loop calls the indexed getter three times per entry, and the tag's construction sits in the middle of the method. Walking the entries directly and building each tag in a small helper keeps the order and the contents: title and text on two lines, the date as the value to submit, and unchecked at the start. An entry with title "Mon", text "6/3" and date "2019-06-03" gives the same tag before and after.

The listener keeps its own handling of checks and unchecks and only hands the button decision over. Checking A gives one date and leaves the button disabled, checking B gives two and enables it, and unchecking A gives one and disables it again. Those results match today's. The null check on the confirm view moves along with the decision, so the new call made when the entries arrive is covered by it too.

A null or empty plan list needs a deliberate choice. Today it adds no tags and leaves the selected-dates list alone, and I keep that. Since the selection does not change in that case, the button should not either, so the new call belongs inside the non-empty branch, right after the list is replaced. Applying the rule outside that branch would also read a selection that this response never set up, which may not even exist yet.

The suppression for concatenated text has to move from the success method to the header step, because the level text is assembled there. The constructor and the public activity field stay as they are, so the learning-plan activity, which enqueues the request with a new callback built from itself, needs no change. I leave the way tags are added alone: whether a second response should clear the earlier tags is a separate question about that view.

A test should pin down the button first: start with it enabled, deliver a response with two or more entries, and expect it disabled with an empty selection. It should then walk through check, check and uncheck, expecting disabled, enabled, disabled. A second case delivers an empty plan list and expects both the selection and the button untouched. A third covers summaries with all three lists and with only one, checking titles, types, data and order, since the shared helper now creates, titles and appends every section.

@@ -36,13 +36,15 @@
 
 public class LearnPlanCallback extends GsonCallback<CoursePlanDateBean> {
 
+    // Number of dates that must be selected before the plan can be confirmed.
+    private static final int MIN_SELECTED_DATES = 2;
+
     public final LearnPlanActivity activity;
 
     public LearnPlanCallback(LearnPlanActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void success(CoursePlanDateBean coursePlanDateBean) {
         // The dialog is hidden before the liveness check, so it is dismissed even when the rest of
@@ -52,7 +54,16 @@
             return;
         }
         EventTracker.reportDebug("获取学习规划数据成功" + GsonU.string(coursePlanDateBean));
+        // The header step reads the activity's field, so it is assigned before the steps run.
         activity.coursePlanDate = coursePlanDateBean;
+        showHeader(coursePlanDateBean);
+        showGoals(coursePlanDateBean.getSummary());
+        showPlanDates(coursePlanDateBean.getPlan_data());
+    }
+
+    // Fills the section, level and course texts and loads the blurred cover.
+    @SuppressLint("SetTextI18n")
+    private void showHeader(CoursePlanDateBean coursePlanDateBean) {
         activity.tvSection.setText(activity.coursePlanDate.getSection());
         // Level text is grading name, a space, then level; a null part prints as "null".
         activity.tvLevel.setText(activity.coursePlanDate.getGrading_name() + ' ' + activity.coursePlanDate.getLevel());
@@ -64,7 +75,11 @@
                     buildBlurredStringController(StaticResources.
                             getSmallPictureUrl(coursePlanDateBean.getCover()), new BlurPostprocessor(80)));
         }
-        CoursePlanDateBean.SummaryBean summaryBean = activity.coursePlanDate.getSummary();
+    }
+
+    // Builds the goal sections from the summary and shows them in the list; a null summary leaves
+    // the list untouched.
+    private void showGoals(CoursePlanDateBean.SummaryBean summaryBean) {
         if (summaryBean != null) {
             // The read-target list and adapter are replaced on each successful response, so
             // sections from an earlier call are not carried over in the list.
@@ -73,25 +88,19 @@
             // Sections are added in a fixed order (knowledge, words, phrases) and each only when
             // its list is non-empty; a summary with only words yields a single section.
             if (ListU.notEmpty(summaryBean.getKnowledge())) {
-                ReadTargetAdapterBean readTargetAdapterBean = new ReadTargetAdapterBean();
-                readTargetAdapterBean.setTitle("核心知识点");
-                readTargetAdapterBean.setType(ValueMaps.ReadingTarget.KNOWLEDGE);
-                readTargetAdapterBean.setData(summaryBean.getKnowledge());
-                LearnPlanActivity.getReadTargets(activity).add(readTargetAdapterBean);
+                ReadTargetAdapterBean readTarget = addReadTarget("核心知识点");
+                readTarget.setType(ValueMaps.ReadingTarget.KNOWLEDGE);
+                readTarget.setData(summaryBean.getKnowledge());
             }
             if (ListU.notEmpty(summaryBean.getWords())) {
-                ReadTargetAdapterBean readTargetAdapterBean = new ReadTargetAdapterBean();
-                readTargetAdapterBean.setTitle("核心单词");
-                readTargetAdapterBean.setType(ValueMaps.ReadingTarget.WORDS);
-                readTargetAdapterBean.setData(summaryBean.getWords());
-                LearnPlanActivity.getReadTargets(activity).add(readTargetAdapterBean);
+                ReadTargetAdapterBean readTarget = addReadTarget("核心单词");
+                readTarget.setType(ValueMaps.ReadingTarget.WORDS);
+                readTarget.setData(summaryBean.getWords());
             }
             if (ListU.notEmpty(summaryBean.getPhrases())) {
-                ReadTargetAdapterBean readTargetAdapterBean = new ReadTargetAdapterBean();
-                readTargetAdapterBean.setTitle("短语搭配");
-                readTargetAdapterBean.setType(ValueMaps.ReadingTarget.PHRASES);
-                readTargetAdapterBean.setData(summaryBean.getPhrases());
-                LearnPlanActivity.getReadTargets(activity).add(readTargetAdapterBean);
+                ReadTargetAdapterBean readTarget = addReadTarget("短语搭配");
+                readTarget.setType(ValueMaps.ReadingTarget.PHRASES);
+                readTarget.setData(summaryBean.getPhrases());
             }
             // Clears the adapter before adding all sections so it holds exactly the sections just
             // built.
@@ -107,20 +116,26 @@
             activity.ervContent.setAdapter(activity.planAdapter);
             activity.ervContent.setLayoutManager(new LinearLayoutManager(activity.context));
         }
-        List<CoursePlanDateBean.PlanDataBean> planDateArrayList = activity.coursePlanDate.getPlan_data();
+    }
+
+    // Appends a titled section to the activity's read-target list and returns it, so the caller
+    // can set its type and data.
+    private ReadTargetAdapterBean addReadTarget(String title) {
+        ReadTargetAdapterBean readTarget = new ReadTargetAdapterBean();
+        readTarget.setTitle(title);
+        LearnPlanActivity.getReadTargets(activity).add(readTarget);
+        return readTarget;
+    }
+
+    // Adds one tag per plan entry and keeps the selection and the confirm button in step with them.
+    private void showPlanDates(List<CoursePlanDateBean.PlanDataBean> planDateArrayList) {
         // A null or empty plan list adds no tags and leaves the selected-dates list as it was.
         if (ListU.notEmpty(planDateArrayList)) {
             LearnPlanActivity.setSelectedDates(activity, new ArrayList<>());
-            for (int i = 0; i < planDateArrayList.size(); i++) {
-                PlanDateItem planDateItem = new PlanDateItem();
-                // Each tag shows the entry's title and text on two lines; the date is kept
-                // separately as the value submitted when selected.
-                planDateItem.setTitle(planDateArrayList.get(i).getTitle() + '\n' + planDateArrayList.get(i).getText());
-                planDateItem.setSubmitData(planDateArrayList.get(i).getDate());
-                // Every tag starts unchecked, matching the empty selected-dates list created just
-                // above.
-                planDateItem.setChecked(false);
-                activity.tlvDate.addTag(planDateItem);
+            // The selection is empty again, so the button must not keep an earlier enabled state.
+            updateConfirmState();
+            for (CoursePlanDateBean.PlanDataBean planDate : planDateArrayList) {
+                activity.tlvDate.addTag(createDateTag(planDate));
             }
             activity.tlvDate.setOnTagCheckedChangedListener((plan, item) -> {
                 if (item.isChecked()) {
@@ -131,17 +146,29 @@
                 } else {
                     LearnPlanActivity.getSelectedDates(activity).remove(item.getSubmitData());
                 }
-                // Null-checked because the view field may be null.
-                if (activity.tvConfirm != null) {
-                    // Confirm is enabled only with two or more dates: check A gives [A], disabled;
-                    // check B gives [A, B], enabled; uncheck A gives [B], disabled again.
-                    if (LearnPlanActivity.getSelectedDates(activity).size() > 1) {
-                        activity.tvConfirm.setEnabled(true);
-                    } else {
-                        activity.tvConfirm.setEnabled(false);
-                    }
-                }
+                updateConfirmState();
             });
+        }
+    }
+
+    private PlanDateItem createDateTag(CoursePlanDateBean.PlanDataBean planDate) {
+        PlanDateItem planDateItem = new PlanDateItem();
+        // Each tag shows the entry's title and text on two lines; the date is kept separately as
+        // the value submitted when selected.
+        planDateItem.setTitle(planDate.getTitle() + '\n' + planDate.getText());
+        planDateItem.setSubmitData(planDate.getDate());
+        // Every tag starts unchecked, matching the empty selected-dates list it is created for.
+        planDateItem.setChecked(false);
+        return planDateItem;
+    }
+
+    // Confirm is enabled only with two or more dates: check A gives [A], disabled; check B gives
+    // [A, B], enabled; uncheck A gives [B], disabled again.
+    private void updateConfirmState() {
+        // Null-checked because the view field may be null.
+        if (activity.tvConfirm != null) {
+            int selectedCount = LearnPlanActivity.getSelectedDates(activity).size();
+            activity.tvConfirm.setEnabled(selectedCount >= MIN_SELECTED_DATES);
         }
     }
 
